The flight leg details screen always joins two valid end points with a curved line, even where a drawn route would mislead, such as a cancelled flight. Let whoever sets up the screen ask for just the markers. Existing setups must keep the line.

The module counts valid end points in its constructor, and provideView chooses from that count alone. A count above 1 always gets MapDrawingLegCurvedLineStyle, a count of 1 gets MapDrawingLegMarkersOnly, and 0 gets a view built on an image. The constructor takes only an Activity and a Leg, so code that knows the route should not be drawn has no way to say so.

The markers-only style is already here and already goes to MappedLegDetailsView with the same other arguments, so I only need to let a two-point leg reach it. Lowering the count to 1 to force that branch would work, but the field would then lie about how many end points are valid. Deciding from something on the leg itself would bury a display choice in this module, and I would be guessing which state should count. A boolean given at construction keeps the choice with the caller and, like the count, fixed from then on.

The call that exists today passes the activity and itineraryData.leg, so the two-argument constructor has to stay and must mean that the line is wanted. With a valid start and a valid end the count is 2: now that always gives the curved line, and afterwards it still does through the two-argument constructor, while passing false gives markers only. With a valid start and an invalid end the count is 1, and the result is markers only whichever value is passed. With a count of 0 the image view is returned as before, since the outer check on the count does not change.

MapDrawingLegMarkersOnly serves only one-point legs here today. It probably marks every valid point it finds, but that still has to be checked with two. Tests should pin the drawing style for counts 1 and 2 with the option on and off, the image view for 0, and the curved line from the two-argument constructor. The comments describing how the view is picked need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the flight versions of the leg details view and data provider, and picks the view from
- * how many of the leg's two end points hold a valid location. The count is taken once, in the
+ * how many of the leg's two end points hold a valid location, and from whether the caller wants
+ * the route line between them. The count is taken once, in the
  * constructor, so later changes to the leg do not change which view is built. Unlike the car and
  * hotel modules, the data provider here uses the boarding-pass builder, the passenger converter
  * and the base module's airportsHelperCallback, which must be set before the graph asks for it.
@@ -32,8 +33,22 @@
      */
     private int validLocationsCount = 0;
 
+    /**
+     * Whether a leg with two valid end points gets the curved line between them.
+     */
+    private final boolean showRouteLine;
+
     public FlightLegDetailsModule(Activity activity, Leg leg) {
+        this(activity, leg, true);
+    }
+
+    /**
+     * @param showRouteLine false to show two valid end points as markers without joining them; it
+     *                      makes no difference to a leg with fewer than two valid end points
+     */
+    public FlightLegDetailsModule(Activity activity, Leg leg, boolean showRouteLine) {
         super(activity);
+        this.showRouteLine = showRouteLine;
         // Each valid end point adds one, so a leg with a valid start and an invalid end gets a
         // count of 1.
         validLocationsCount += LocationUtils.isValidLocation(leg.getStartPoint()) ? 1 : 0;
@@ -47,10 +62,11 @@
 
     @Override
     public LegDetailsView provideView(TripImageLoader imageLoader, Context context, ConciergeItineraryConfig config, LegDetailsDataProvider detailsDataProvider) {
-        // The count gives three cases: 2 draws both points joined by a curved line, 1 draws
-        // markers only, and 0 falls through to a view built on an image instead of a map.
+        // The count gives three cases: 2 draws both points joined by a curved line, unless the
+        // route line is switched off, 1 draws markers only, and 0 falls through to a view built
+        // on an image instead of a map.
         if (validLocationsCount > 0) {
-            if (validLocationsCount > 1) {
+            if (validLocationsCount > 1 && showRouteLine) {
                 return new MappedLegDetailsView(context, detailsDataProvider, new MapDrawingLegCurvedLineStyle(context), config, airportsHelperCallback);
             } else {
                 return new MappedLegDetailsView(context, detailsDataProvider, new MapDrawingLegMarkersOnly(), config, airportsHelperCallback);
